The share page's error view does not match the state of the page. One missing image or script replaces a working page with the error view, and so does a title in which 404 is only part of a longer number. Meanwhile, on Android versions before 6.0 a failed page load never brings the error view up, and a failed login renewal leaves the user on the expired page without any sign.

The error view should appear when the page itself fails or the session cannot be renewed. A successful renewal should always bring the page back, even if no URL is loaded yet. Certificate error handling stays as it is.

The exception view is the only feedback this screen has for a broken page, and its value depends on when it appears. In the present code it appears too often in some situations and not at all in others. I want one rule: it shows when the page itself cannot be used, and a resource that merely belongs to the page does not trigger it.

The first cause is in onReceivedError with the WebResourceRequest parameter. The platform calls this overload for every resource the page asks for, including images, scripts and iframes. The code looks only at the error code, so any error other than ERROR_FAILED_SSL_HANDSHAKE calls showState("ExceptionState"). An image whose host cannot be resolved gives ERROR_HOST_LOOKUP, which is -2, and a page that is otherwise fine disappears behind the exception view.

onReceivedHttpError has the same problem, and the favicon check already guards against one case of it. It exempts URLs ending in favicon.ico, so a missing icon is tolerated, but a missing logo.png with status 404 is not. Adding more endings to that check would never finish. The real question is whether the failed request is the page itself, and WebResourceRequest answers it with isForMainFrame. With that condition the favicon is covered too, because it is not a main-frame request, so the special case can go.

The opposite gap is the else branch for versions below API 23. It is meant to show the exception view on every error there, but the overload it sits in only exists for the platform from API 23 on. Older versions call the four-parameter onReceivedError with errorCode, description and failingUrl, which is not overridden beside it. A page load that fails on API 22 therefore shows no exception view, although the branch reads as if it did.

Both onReceivedError problems have one solution, which is to make the decision in the four-parameter overload. Below API 23 the WebView calls it directly, and it reports main-frame failures only. From API 23 on, the default implementation of the newer overload forwards to it when request.isForMainFrame is true, and the present code already calls super there. So the newer overload only has to log and call super, and the older one calls showState. The alternative is a main-frame check in the newer overload plus a second copy of the showState call in the older one, but then both would run for the same failure on current versions.

The cost is overriding a deprecated method, so I suppress that warning at the method and explain in a comment why it is there. I keep the exemption for ERROR_FAILED_SSL_HANDSHAKE, because the present code makes it on purpose, and it now applies on every API level. Certificate errors arrive through onReceivedSslError, which is a separate callback, and I leave that one alone.

For a main-frame request with ERROR_CONNECT, which is -6, the present lines show the exception view on API 23 and later, and the new lines do the same through the forwarded call. For a script request with the same -6, the present lines show it, while the new lines only log the code and description. For logo.png answered with 404, onReceivedHttpError changes the state today and will not do so afterwards. A 500 for the page itself still switches the view. A null request also still counts as a page failure in onReceivedHttpError, as it does now.

One consequence needs to be accepted knowingly. If the page put its main content in an iframe, a failure of that iframe would no longer bring up the exception view. I think this is right, because the surrounding page still works and can present its own message, but it is worth a quick look at how the shared page is probably built.

The title check is the third source of false alarms. It uses title.contains("404"), so a title such as "Order 140452" counts as an error page because the digits 404 occur inside the number. WebView can also pass the URL as the title when a document has none, and long ids in URLs make such a match more likely. I still want the check, because onReceivedHttpError does not exist below API 23 and a server can send its not-found page with status 200.

So I narrow the condition to 404 with no digit directly before or after it. "Error 404" and "Error404" still switch to the exception view, while "Order 140452" becomes the toolbar title. A word boundary would be the more obvious pattern, but it would stop matching "Error404", which is caught today. A title such as "404 MB left" still matches, and I accept that, since nothing in the title alone separates the two meanings.

The login renewal has the opposite weakness. When it fails, onError hides the loading indicator and writes the code and message to the log, and that is all. The page has just said that its session is expired, so the user is left on a page that cannot do anything useful. Showing the exception view there gives them the retry they already know from failed loads. I prefer this to a dialog with the server's message, because that text is probably not written for users and a dialog would offer no next step. If the reloaded page reports an expired session again, it can ask for another login through the same bridge method.

The success path has a failure of its own. It ends by loading the WebView's current URL with a second !! on url, and url is null when no page has been committed. The code above it already allows for that by treating currentUrl as nullable and sending the cookies to the home URL, but the last line then throws a NullPointerException. I read the URL once, fall back to dataTrafficShareUrl, and use that value for both the cookies and the load. For a page on the home origin, or one on another host, the cookie target and the loaded URL are the same as now.

Success should also undo an exception view that is already up. If the server answers an expired session with a 401 page whose script asks for a new login, the exception view appears first, and the renewed page then loads underneath it. Calling showState("CoreState") before the load solves this. The order matters: if the reload fails, its callback comes later and switches back to the exception view. I should check that showing the content state while it is already active is harmless, which is probably the case.

A test should pin down the two onReceivedError overloads and onReceivedHttpError with a main-frame and a non-main-frame request each, and check the state that results. It should also cover the titles "Error 404", "Error404" and "Order 140452". For the renewal, the cases are an error, which must end in "ExceptionState", a success with a null url, which must load the home URL, and a success while the exception view is showing, which must return to the content.

@@ -2,9 +2,11 @@
  * Hosts a data traffic sharing web page in a WebView. initView sets up the WebView settings, the
  * title handling, a JavaScript bridge and a StateManager that switches between the content view
  * and an error view. initData then sets session cookies from the presenter and loads the home URL.
- * Load failures, HTTP errors, SSL errors and titles containing "404" switch to "ExceptionState",
- * and that state's event runs initData again as a retry. Through the bridge, the page can start QR
- * scanning once camera permission is granted, or log in again and reload with fresh cookies.
+ * A load failure or HTTP error of the page itself, any SSL error, a title with the number 404 in it
+ * and a failed login renewal switch to "ExceptionState", and that state's event runs initData again
+ * as a retry. Load failures and HTTP errors of other resources, such as images or scripts, leave the
+ * page in place. Through the bridge, the page can start QR scanning once camera permission is
+ * granted, or log in again and reload with fresh cookies.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -59,6 +61,12 @@
 
     companion object {
         val BIND_DEVICE = 698354
+
+        /**
+         * Matches 404 as a number of its own, as in "Error 404" or "Error404". The same digits
+         * inside a longer number, as in "Order 140452", do not match.
+         */
+        private val NOT_FOUND_TITLE = Regex("(?<!\\d)404(?!\\d)")
     }
 
     var stateManager: StateManager? = null
@@ -137,28 +145,34 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
+            // Called from API 23 on, for every resource of the page, such as an image or a script.
+            // The super call forwards a failure to the overload below only when it belongs to the
+            // main frame, so any other failure is just logged and leaves the page in place.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // From API 23 on, a null error or an SSL handshake failure does not change the
-                // state. Below API 23, every call shows the exception view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.d(error?.errorCode, error?.description)
-                    // -11 is ignored, as are callbacks without an error
-                    if (error != null && error.errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-                        stateManager?.showState("ExceptionState")
-                    }
-                } else {
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            // Receives failures of the main frame only. Below API 23 the WebView calls it directly,
+            // and from API 23 on it is reached through the overload above.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.d("main frame error, code = $errorCode , url = $failingUrl")
+                // An SSL handshake failure (-11) does not change the state.
+                if (errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
                     stateManager?.showState("ExceptionState")
                 }
-                super.onReceivedError(view, request, error)
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 LogUtils.d(errorResponse?.statusCode)
-                val url = request?.url?.toString()
-                // Failed favicon requests are ignored so that a missing icon does not replace a
-                // working page. A null request URL becomes the text "null", so it still shows the
-                // exception view.
-                if (!url.toString().endsWith("favicon.ico")) {
+                // This is also called for every resource. Only an error response for the page
+                // itself shows the exception view, so a missing image or favicon does not replace
+                // a working page. A null request is treated as the page.
+                if (request == null || request.isForMainFrame) {
                     stateManager?.showState("ExceptionState")
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -202,10 +216,11 @@
         val chromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The page title is used as an error signal. For example, a title of "Error 404"
-                // shows the exception view, while "Share data" becomes the toolbar title. A null
-                // title changes nothing.
-                if(title != null && title.contains("404")) {
+                // The page title is used as an error signal, because HTTP errors are not reported
+                // below API 23 and a not-found page can arrive with status 200. For example, a
+                // title of "Error 404" shows the exception view, while "Share data" and
+                // "Order 140452" become the toolbar title. A null title changes nothing.
+                if(title != null && NOT_FOUND_TITLE.containsMatchIn(title)) {
                     stateManager?.showState("ExceptionState")
                 } else if(title != null) {
                     findViewById<ToolBar>(R.id.mToolBar)?.setTitle(title)
@@ -341,28 +356,36 @@
 
                         override fun onSuccess(data: BSSResult<LoginInfoRes>) {
                             super.onSuccess(data)
+                            val webView = findViewById<WebView>(R.id.webView)!!
+                            // The WebView has no URL until a page is committed. The home URL is
+                            // used in that case.
+                            val reloadUrl: String = webView.url ?: Constants.environment.dataTrafficShareUrl
                             val cookies = mPresenter?.getCookies()
                             if (cookies != null) {
-                                val currentUrl: String? = findViewById<WebView>(R.id.webView)!!.url
                                 // Cookies are bound to the current page when it shares the home
                                 // scheme and host. Otherwise they go to the home URL. For example,
                                 // a page on another host still gets the cookies on the home URL.
-                                val cookieUrl = if (currentUrl != null && isHomeOrigin(currentUrl)) {
-                                    currentUrl
+                                val cookieUrl = if (isHomeOrigin(reloadUrl)) {
+                                    reloadUrl
                                 } else {
                                     Constants.environment.dataTrafficShareUrl
                                 }
                                 setCookie(cookieUrl, cookies)
                             }
-                            // Reloads the current URL so that it is requested again with the
-                            // renewed cookies.
-                            findViewById<WebView>(R.id.webView)!!.loadUrl(findViewById<WebView>(R.id.webView)!!.url!!)
+                            // The expired page may have brought up the exception view. The content
+                            // is shown before the load, so that a new failure can still replace it.
+                            stateManager?.showState("CoreState")
+                            // Requests the URL again with the renewed cookies.
+                            webView.loadUrl(reloadUrl)
                         }
 
                         override fun onError(code: String, message: String) {
                             super.onError(code, message)
                             hideLoading()
                             Timber.d("expireToRelogin error, code = $code , message = $message")
+                            // The page has reported its session as expired and cannot go on without
+                            // a new login. The exception view offers the retry through initData.
+                            stateManager?.showState("ExceptionState")
                         }
                     })
             // The login subscription is kept in mCompositeDisposable with the activity's other
